When Weibo, WeChat or Taobao is installed but its client cannot actually take the request, the user is left with nothing, or worse. A Weibo profile link the client cannot handle crashes the caller. WeChat without a launchable entry does nothing. A Taobao link the client rejects, or one that cannot be rewritten, is dropped silently.

The fallback that exists for a missing app should also apply when the app is present but fails to open. Weibo and Taobao should go to the web view. WeChat should show a short toast. A tap should always produce a visible result.

Today each open method trusts the installation check completely. openWeiboUser builds an implicit VIEW intent with the sinaweibo scheme and calls startActivity directly, with no guard. openWeChat asks the package manager for the launch intent and passes it straight to startActivity inside a try that swallows everything. openTaobao rewrites the scheme and also starts the activity inside a try with an empty catch. Only the "not installed" branch has a fallback: a web view for Weibo and Taobao, and a toast for WeChat.

So "installed" and "able to open this" are treated as the same thing, and they are not. A package can be present yet disabled, restricted by a work profile, or an old version that does not register the scheme. getLaunchIntentForPackage can return null, and the comment in openWeChat already admits the user then sees nothing happen. For Weibo the situation is worse. An ActivityNotFoundException from startActivity is not caught at all, so it propagates into whoever called openWeiboUser. That is probably a click handler in a web view fragment or in StartActivityUtil.

What I want is one rule applied to all three: try the client, and if that attempt does not start anything, take the same fallback the method already uses when the client is missing. To keep that rule from being written three times, I'll add a small private helper, tryStartActivity. It takes the activity and an intent, returns false for a null intent, and otherwise calls startActivity inside a try. It returns true on success and false on any exception. Catching Exception broadly matches the file's existing style, because both the WeChat and Taobao branches already swallow Exception. It also keeps every failure those branches used to absorb from escaping now.

I considered checking intent.resolveActivity before starting, which the code's structure invites. I'm not doing it. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit scheme intent unless the manifest declares matching queries. Yet startActivity with that same intent still works, because the system resolves it on the app's behalf. A pre-resolve check could therefore push users to the web view who today reach the client successfully. Attempting the start and reacting to failure has no such risk.

With the helper in place, openWeiboUser and openTaobao change shape in the same way. When the package is installed, they build the intent as before and return early if the helper reports success. In every other case, they fall through to the single web view call at the bottom. That removes the else branch, so the web view line is written once and covers both "not installed" and "installed but failed". The URLs passed to the web view are unchanged: the existing profile address with the uid appended for Weibo, and the original, unrewritten url for Taobao. The comment above the Taobao fallback currently says the web view is used "without the client". I'll widen it to include the client refusing the link, so it stays true.

openWeChat keeps its if/else. The installed branch hands the launch intent to the helper, and when that returns false it shows a toast saying WeChat cannot be opened right now. This is different from the existing "not installed" message, so the user can tell the two situations apart. The existing toast text stays as it is. The comment about getLaunchIntentForPackage returning null becomes false in its second half, so I'll rewrite it to say the null case now ends in a toast. That null case is what the helper's explicit null guard is for.

openTaobao has one edge the current code handles only by accident. url comes from StringUtils.toSafeString and is split on "://", and the last element is used. Java's split drops trailing empty strings, so an input consisting only of "://" yields an empty array. arrs[arrs.length - 1] then throws an index exception, which the present try/catch quietly eats, and nothing opens. The intent building is no longer inside a try, so I'll guard it explicitly with arrs.length > 0 and let that case fall through to the web view. An empty string splits to a one-element array holding "", so it still reaches the client as a bare "taobao://", exactly as today.

Two examples. Take openWeiboUser with uid "123" on a device where the Weibo package is installed but nothing handles the sinaweibo scheme. Today startActivity throws ActivityNotFoundException and it escapes the method. Afterwards, the helper returns false and the web view opens the existing profile page with uid=123, the same page a user without Weibo gets. Take openWeChat where getLaunchIntentForPackage returns null. Today startActivity(null) throws, the catch swallows it, and nothing happens. Afterwards, the helper returns false immediately and the new toast is shown.

For openTaobao with the input "://" on a device with Taobao installed, the current code ends in a swallowed index exception and nothing visible. The new code skips the client and opens the web view with "://". That destination is not useful, but it is consistent with what an uninstalled device already does with the same string. For an ordinary link that the client accepts, nothing changes: the scheme is rewritten and the client opens, with the same intent and flags as before.

Callers keep the same signatures and return types. The is...Installed checks are untouched, so the payment and web view callers that only query installation see no difference. The visible changes are limited to the three open methods. Weibo failures become a web view instead of an exception. Taobao client failures become a web view instead of silence. WeChat launch failures become a toast instead of silence. The header comment describes when the fallback happens, so I'll extend it to cover the installed-but-failing case.

A test should pin down each path with a mocked Activity and PackageManager. When the package is present and startActivity succeeds, no web view or toast is triggered. When startActivity throws ActivityNotFoundException for Weibo or Taobao, the web view is opened with the unrewritten address. When getLaunchIntentForPackage returns null for WeChat, the new toast appears and the "not installed" toast does not. The Taobao "://" input should reach the web view without an exception. The not-installed paths should behave exactly as before.

I'm leaving the repeated package scan in the installation checks as it is. It is a separate concern, and callers depend on each check reading the current state.

@@ -1,7 +1,9 @@
 /*
- * Opens Weibo, WeChat or Taobao content in the installed client when its package is present, and
- * otherwise falls back to a web view or a toast. Each check decides installation by scanning the
- * full list of installed package names again.
+ * Opens Weibo, WeChat or Taobao content in the installed client when its package is present and
+ * the client takes the request, and otherwise falls back to a web view or a toast. The same
+ * fallback applies when the package is installed but starting its activity fails or there is
+ * nothing to start. Each check decides installation by scanning the full list of installed
+ * package names again.
  */
 package com.beldador.nothing.util;
 
@@ -26,10 +28,12 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("sinaweibo://userinfo?uid=" + uid));
-            mActivity.startActivity(intent);
-        } else {
-            StartActivityUtil.openWebView(mActivity, "http://weibo.cn/qr/userinfo?uid=" + uid);
+            if (tryStartActivity(mActivity, intent)) {
+                return;
+            }
         }
+        // 客户端未安装或无法处理该链接时,改用网页打开
+        StartActivityUtil.openWebView(mActivity, "http://weibo.cn/qr/userinfo?uid=" + uid);
     }
 
     public static void openWeiboProfile(Activity mActivity, String uid) {
@@ -38,14 +42,11 @@
 
     public static void openWeChat(Activity mActivity) {
         if (isWeChatInstalled(mActivity)) {
-            try {
-                // getLaunchIntentForPackage can return null when the package has no launchable
-                // activity; the failure that follows is absorbed by the catch, and the user then
-                // sees nothing happen.
-                Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-
+            // getLaunchIntentForPackage can return null when the package has no launchable
+            // activity; that case, like a failed start, ends in a toast instead of nothing.
+            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (!tryStartActivity(mActivity, intent)) {
+                ToastUtils.show("微信暂时无法打开");
             }
         } else {
             ToastUtils.show("你暂未安装微信哦");
@@ -55,22 +56,21 @@
     public static void openTaobao(Activity mActivity, String mUrl) {
         String url = StringUtils.toSafeString(mUrl);
         if (isTaobaoInstalled(mActivity)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 把链接的协议头换成 taobao:// 交给淘宝客户端打开
-                String[] arrs = url.split("://");
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 把链接的协议头换成 taobao:// 交给淘宝客户端打开
+            String[] arrs = url.split("://");
+            if (arrs.length > 0) {
                 intent.setData(Uri.parse("taobao://" + arrs[arrs.length - 1]));
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-
+                if (tryStartActivity(mActivity, intent)) {
+                    return;
+                }
             }
-        } else {
-            // Without the client, the original url goes to the web view rather than the rewritten
-            // one.
-            StartActivityUtil.openWebView(mActivity, url);
         }
+        // Without the client, or when the client cannot take the link, the original url goes to
+        // the web view rather than the rewritten one.
+        StartActivityUtil.openWebView(mActivity, url);
 
 
     }
@@ -120,4 +120,23 @@
         }
         return list;
     }
+
+    /**
+     * 尝试用客户端打开,失败时返回 false 以便调用方回退
+     *
+     * @param mActivity 当前页面
+     * @param intent    要启动的意图,可以为 null
+     * @return 是否已成功启动
+     */
+    private static boolean tryStartActivity(Activity mActivity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
